The cloud config body hands out its switches only as raw, nullable lists. To answer a simple question, every caller has to repeat the same null checks and searches. Is this device model in the sharpening blacklist? Is this biz id in ptsBizList? Which address belongs to this accessKey? Each caller has to remember that a missing key leaves a list null, not empty, and that the JSON can contain null elements.

The body should answer these questions itself:
- A missing list counts as empty.
- Null entries are skipped.
- The accessKey lookup follows the rules already documented for getAddressBean.

The existing getters must keep returning exactly what they return today.

Today the bean is a plain Gson target. `BodyBean` holds `address`, `audioVolumeAdjustList`, `gamePadEffectDeviceList`, `ptsBizList`, `sharpeningDeviceBlackList` and `showLogcatUuids`, and exposes each only through a getter that returns the field as Gson left it. The comments already state the awkward facts:
- A missing key leaves a list null rather than empty.
- Numbers in `ptsBizList` arrive as `Integer`.
- A JSON null element becomes a null entry in `address`.

Every consumer has to carry those facts around. One caller of this bean checks the entity and its body for null, then pulls `getPtsBizList()` out and still has to deal with a possibly null list before it can search it. The other lists are in the same position. Device-model lists and the logcat uuid list are, by their names, membership lists. The only thing anyone does with them is ask whether one value is in them, yet the bean offers no way to ask.

The address list has the same gap in a sharper form. The field comments on `address` and `accessKey` describe a fixed rule for finding the address of the current accessKey:
- skip null entries;
- compare with exact, case-sensitive equals;
- never match an empty key;
- return the first match.

That rule lives outside the bean, in `CloudConfigManager.getAddressBean`. Anything else that wants the address for a given key has to re-implement the walk and can easily get one of those details wrong. Matching case-insensitively, or letting an empty key match an entry whose `accessKey` is empty, would both be plausible mistakes.

So the need is a set of query methods on `BodyBean` that encode these rules once. I want one per membership list:
- `isAudioVolumeAdjusted(String)`
- `hasGamePadEffect(String)`
- `isSharpeningBlocked(String)`
- `shouldShowLogcat(String)`
- `isPtsBiz(int)`

Plus `findAddress(String)` for the address lookup. They all share the same semantics:
- An absent list behaves like an empty one and answers false (or null for the address).
- Null entries inside a list are skipped.
- A null or empty query value never matches.

The last point matters because a list containing an empty string would otherwise silently match an unset device model or uuid. That is almost certainly not what the server meant.

I considered normalising the lists at parse time instead: replacing nulls with empty lists and stripping null elements. That would mean either a custom deserializer or a post-processing step in `CloudConfigManager`, which is outside this file. It would also change what the existing getters return. Today `getPtsBizList()` returns null when the key is missing, and the field comment says so. A caller could rely on that to tell "not configured" apart from "configured as empty". The query-method approach leaves every field and getter exactly as it is. The new behaviour is opt-in, and the distinction stays available through the raw getter for anyone who needs it.

The other obvious route is to turn each list into a `Set` for faster lookups. The lists are small server-side configuration and are queried rarely. Caching a derived set inside a Gson bean would also need care, because the fields are filled reflectively and can be mutated. `CloudConfigCenter` calls `getAddress().clear()` on the live list. A linear scan over the current list is correct after such a mutation, and a cached set would not be. So the queries walk the list every time.

For the string lists I use one private static helper, `containsValue(List<String>, String)`. It returns false when the list is null or the value is null or empty. Otherwise it compares with `value.equals(entry)`, which treats null entries as non-matches without a separate check. The comparison is exact and case-sensitive, in line with how the accessKey rule is documented. I do not want to guess a looser matching rule for device models that the server may not intend. The four public string queries each delegate to it, so the rule cannot drift between them.

`isPtsBiz(int)` cannot use that helper, because the list holds `Integer`. It walks the list itself, skips null elements, and compares the unboxed value with `==`. Calling `ptsBizList.contains(bizId)` would box the argument and mostly work. However, it would still throw on a null list, which is exactly the case I am trying to absorb. Examples:
- With `ptsBizList` null: `getPtsBizList().contains(7)` throws a `NullPointerException`, while `isPtsBiz(7)` returns false.
- With the JSON `[3, null, 7]`: `isPtsBiz(7)` returns true, and `isPtsBiz(5)` returns false without tripping over the null element.

`findAddress(String)` reproduces the documented rule precisely:
- a null or empty key, or a missing list, gives null;
- otherwise it returns the first non-null entry whose `getAccessKey()` equals the key.

Take an address list of `[null, {accessKey: "k1"}, {accessKey: "K1"}, {accessKey: "K1"}]`:
- `findAddress("K1")` returns the third element, not the second (case matters) and not the fourth (first match wins).
- `findAddress("")` returns null even if some entry had an empty `accessKey`.

A walk that forgot the null check would throw on the first element here.

Once this exists, `CloudConfigManager.getAddressBean` could probably delegate to `findAddress`, and the caller that reads `ptsBizList` could use `isPtsBiz`. Those are separate follow-ups in other files. Nothing here forces them, and every existing call site keeps compiling and behaving as before.

Because the bean now documents its own lookup, some comments need updating:
- The header comment should say that the body offers queries which treat a missing list as empty.
- The `accessKey` field comment, which describes the matching rule only in terms of `getAddressBean`, should say that `findAddress` follows the same rule.
- The `ptsBizList` comment should keep saying the list stays null when the key is missing, and add that `isPtsBiz` treats that as empty.
- `BodyBean` gets a short class comment stating the shared semantics, so a reader does not have to inspect each method.

Edge cases:
- Nothing new is reachable with a null `BodyBean` itself. Callers still have to check `getBody()` as they do today; that stays their job, and the existing comment on `body` says it is null when the JSON has no body key.
- `factor` and the `LPMessageSDKConfigBean` ints are primitives that already default to 0, so they need no query.
- `streamMTC` is a nested config object, not a membership list, so I leave it alone.

A test should pin down the following:
- Each string query returns false for a JSON body lacking the key.
- Each returns false for a null argument and for an empty argument, even when the list contains "".
- Each matches an exact value and misses a value differing only in case.
- `isPtsBiz` handles a null element and a missing list.
- `findAddress` returns the first of two case-identical matches, skips a leading null entry, and returns null for an empty key.

The test should also assert that `getPtsBizList()` and `getAddress()` still return null for a body without those keys, so the raw getters' behaviour is locked in.

@@ -3,6 +3,9 @@
  * a default Gson. A key missing from the JSON leaves its field null, or 0 or false for primitives.
  * CloudConfigManager treats a parse with a null body as no config and does not cache it.
  * getAddressBean walks the address list for the entry whose accessKey equals the current one.
+ * BodyBean also answers the common questions itself (findAddress, isPtsBiz and the device and uuid
+ * list queries). Those queries treat a missing list as empty, skip null entries and never match a
+ * null or empty value, while the plain getters still return the fields exactly as Gson left them.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
@@ -20,6 +23,11 @@
         return body;
     }
 
+    /**
+     * The config body. Its getters return the raw, possibly null lists; its query methods answer
+     * membership and lookup questions with a missing list counting as empty, null entries skipped
+     * and exact, case-sensitive comparison.
+     */
     public static class BodyBean {
         /**
          * A JSON null element becomes a null entry here; getAddressBean skips null entries and
@@ -34,7 +42,8 @@
         private List<String> gamePadEffectDeviceList;
         private LPMessageSDKConfigBean lpMessageSDKConfig;
         /**
-         * Numbers are read as Integer; a missing key leaves the list null, not empty.
+         * Numbers are read as Integer; a missing key leaves the list null, not empty. isPtsBiz treats
+         * that null as an empty list and skips null elements.
          */
         private List<Integer> ptsBizList;
         private List<String> sharpeningDeviceBlackList;
@@ -45,10 +54,35 @@
             return address;
         }
 
+        /**
+         * Returns the first address whose accessKey equals the given key exactly (case-sensitive),
+         * skipping null entries, by the same rule getAddressBean follows. Returns null when the key
+         * is null or empty, when the address list is absent, or when no entry matches.
+         */
+        public AddressBean findAddress(String accessKey) {
+            if (accessKey == null || accessKey.isEmpty() || address == null) {
+                return null;
+            }
+            for (AddressBean bean : address) {
+                if (bean != null && accessKey.equals(bean.getAccessKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getAudioVolumeAdjustList() {
             return audioVolumeAdjustList;
         }
 
+        /**
+         * Whether the device model is in audioVolumeAdjustList; false when the list is absent or the
+         * model is null or empty.
+         */
+        public boolean isAudioVolumeAdjusted(String deviceModel) {
+            return containsValue(audioVolumeAdjustList, deviceModel);
+        }
+
         public int getFactor() {
             return factor;
         }
@@ -57,6 +91,14 @@
             return gamePadEffectDeviceList;
         }
 
+        /**
+         * Whether the device model is in gamePadEffectDeviceList; false when the list is absent or
+         * the model is null or empty.
+         */
+        public boolean hasGamePadEffect(String deviceModel) {
+            return containsValue(gamePadEffectDeviceList, deviceModel);
+        }
+
         public LPMessageSDKConfigBean getLpMessageSDKConfig() {
             return lpMessageSDKConfig;
         }
@@ -65,23 +107,72 @@
             return ptsBizList;
         }
 
+        /**
+         * Whether the biz id is in ptsBizList; false when the list is absent. Null elements never
+         * match.
+         */
+        public boolean isPtsBiz(int bizId) {
+            if (ptsBizList == null) {
+                return false;
+            }
+            for (Integer value : ptsBizList) {
+                if (value != null && value == bizId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getSharpeningDeviceBlackList() {
             return sharpeningDeviceBlackList;
         }
 
+        /**
+         * Whether the device model is in sharpeningDeviceBlackList; false when the list is absent or
+         * the model is null or empty.
+         */
+        public boolean isSharpeningBlocked(String deviceModel) {
+            return containsValue(sharpeningDeviceBlackList, deviceModel);
+        }
+
         public List<String> getShowLogcatUuids() {
             return showLogcatUuids;
         }
 
+        /**
+         * Whether the uuid is in showLogcatUuids; false when the list is absent or the uuid is null
+         * or empty.
+         */
+        public boolean shouldShowLogcat(String uuid) {
+            return containsValue(showLogcatUuids, uuid);
+        }
+
         public StreamMetricTuneConfig getStreamMTC() {
             return streamMTC;
+        }
+
+        /**
+         * Exact, case-sensitive membership test shared by the string list queries. A null list, a
+         * null or empty value and null entries never match.
+         */
+        private static boolean containsValue(List<String> values, String value) {
+            if (values == null || value == null || value.isEmpty()) {
+                return false;
+            }
+            for (String entry : values) {
+                if (value.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The addresses (report, log and union URLs, keys) of one accessKey. */
         public static class AddressBean {
             /**
              * getAddressBean compares this to the current accessKey with exact, case-sensitive
-             * equals, and never matches when the current key is empty.
+             * equals, and never matches when the current key is empty; BodyBean.findAddress follows
+             * the same rule.
              */
             private String accessKey;
             private String accessSecret;
